Saving a yard move that has several rows can leave the data half-changed. When one target yard in the batch does not exist, the rows before it have already been moved and stocked, yet the screen still gets the "COIL_NO" failure result. The whole batch should be checked first, so a rejected save changes nothing.

Today one loop over `rowStuts` does three things for each row in turn. It looks up the yard with `UIH050600_05.select`, then moves the coil with `UIH050700_04.update`, then updates the stock table with `UIH050700_05.update`. The existence check sits at the top of each pass. So when row k has a bad yard, rows 0 to k-1 have already been written, and the method then puts `rs = "COIL_NO"` and returns. The comment in that branch already admits this. The screen reports failure, but part of the batch is applied, and a user who corrects the yard and resubmits moves those earlier coils a second time.

The fix I want is to validate before mutating. All the lookups run in their own pass over `rowStuts`. Only when every `COIL_YARD[i]` is found does a second pass do the two updates per row. I could try to undo the earlier rows on failure, or rely on the framework to roll back. But the method returns "success" on this path, so a rollback probably does not happen, and writing compensating updates would mean knowing each coil's previous location. Checking first is simpler and needs no extra queries beyond the ones already made. The update pass keeps its statements, parameters and order unchanged.

The early-return branch stays the same: same log message, same `rs` value, same return string. Its comment has to say that nothing has been written yet. The class header also says the yard is checked "for every row" during placement and that a missing yard ends the call. It should now say that every yard is checked before any row changes. One weakness stays as it is: a yard that exists but whose code is shorter than 9 characters still throws in `substring` during the update pass, after earlier rows. That is a separate concern. A test should submit two rows where the second yard is unknown and assert that `rs` is "COIL_NO" and that the first coil's location and stock row are untouched.

For example, take `COIL_YARD = {"C19030112", "C19030999"}` where only the first yard exists. Today coil 0 is moved to C1903 / 01 / 1 / 2 and its stock row is updated, and then `rs` becomes "COIL_NO". With the check done first, the second lookup fails before any update runs, `rs` is "COIL_NO", and both coils keep their old places. A single valid row, as in the existing service test, behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Places each submitted coil into its target yard position. For every row it confirms that the
- * yard exists, rewrites the coil's location from the yard code split into four parts, and then
- * updates the stock table. A missing yard ends the call with rs set to COIL_NO.
+ * Places each submitted coil into its target yard position. It first confirms that the yard of
+ * every row exists; only then does it rewrite each coil's location from the yard code split into
+ * four parts and update the stock table. A missing yard ends the call with rs set to COIL_NO
+ * before any row is changed.
  */
 package xin.glue.ui.H.H05;
 
@@ -29,6 +30,7 @@
 				   user=REG_ID[j];
 			   }
 		   }
+		    // Check every target yard before changing any row, so a rejected batch changes nothing.
 		    for (int i = 0, n = rowStuts.length; i < n; i++) {
 				   //判断接收库位是否存在
 				    PosParameter param0 = new PosParameter();	
@@ -38,10 +40,11 @@
 				        logger.logInfo("垛位不存在！");
 				        rs = "COIL_NO";
 				    	context.put("rs",rs);
-					    // Rows earlier in the loop have already been updated by this call when
-					    // this return happens.
+					    // No row has been updated by this call when this return happens.
 					    return "success";
 				    }
+		    }
+		    for (int i = 0, n = rowStuts.length; i < n; i++) {
 				//将钢卷放入指定库位
 				PosParameter param1 = new PosParameter();
 				param1.setWhereClauseParameter(0,COIL_NO[i]);
